The manga model keeps its posters, story, rating and note as raw maps with Object values, so every screen that reads them has to know the stored keys ("large", "medium", "ar", "rate", "message") and cast the values itself. Today that means chains like reading a map entry and calling toString on it, which break when a map or an entry is missing. The model should give typed, null-tolerant access to these values and fall back to the plain poster link. Firestore must still read and write exactly the same fields as before.

The model is a plain bean that Firestore fills from a "manga_list" document. Most fields are strings, but poster, aniList_poster, story, rating and note are Map<String, Object>. The comment on the poster field says outright that anyone reading these maps must check and cast each value. The model itself gives no help with that. It hands out the raw map and leaves the key names and value types to whoever reads it.

In the program the consequences show up in the details screen. It calls getPoster().get("large").toString(), getAniList_poster().get("medium"), getStory().get("ar").toString().trim() and passes getRating().get("rate") to a number formatter. Each of these repeats a magic key. Each one throws a NullPointerException if the map is null, and the two toString chains also throw one if the key is absent. The documents are edited by hand on the server, so a manga without a "poster" map or without an "ar" story is realistic. The same screen already falls back to getPoster_uri() in another branch, which suggests both sources of a poster link are in use.

I want the knowledge of the stored shape to live in this class, next to the fields that mirror it. That means two things. The first is named constants for the map keys. The second is a small set of typed readers that return a usable value or null, and never throw because a map or an entry is missing.

The main trap is Firestore's bean mapping. It treats every public zero-argument method whose name starts with "get" or "is" as a property. A new getLargePosterUrl() would therefore be written into the document as a "largePosterUrl" field the next time a model is saved with set(). Reading a document would also look for a matching setter. That would quietly change the stored format. So every new "get" reader carries @Exclude from com.google.firebase.firestore, the same package that already supplies @DocumentId, and the import gets added. The check for a next chapter time is named hasNextChapterTime. Firestore ignores "has" methods, so it needs no annotation.

The key constants are public static final strings. Firestore skips static fields when it maps a class, so they add no stored field. Callers can use them in place of the literals they repeat today. I only add keys that the class comments or the callers already name: "large", "medium", "ar", "rate" and "message". The note's "date" entry is also mentioned, but I do not know its stored type. It could be a string or a Timestamp. So I leave it without a typed reader rather than guess a conversion.

The readers share one private static helper. It takes a map and a key and returns the value's toString, or null when the map is null or the entry is missing. Making it static keeps it out of the bean mapping as well. On top of it, getLargePosterUrl returns the poster map's "large" entry and otherwise poster_uri. getAniListPosterUrl prefers "medium" and falls back to "large". getArabicStory returns the "ar" text trimmed, because the details screen trims it anyway. getNoteMessage returns the note's "message".

The rating needs different treatment. The caller formats the raw "rate" value with a NumberFormat. Firestore returns whole numbers as Long and fractional ones as Double, so a string conversion is the wrong tool here. getRateValue returns a Double. It accepts any Number and converts it with doubleValue. It returns null when the map or entry is missing, or when the value is not a number at all.

The next chapter time is already defensive in one way: the field starts at 0L, so a document without the field yields 0. But the field is a boxed Long, and the setter accepts null. Its comment warns that callers who unbox it must check first. The details screen passes it straight into setNextChapterTime. hasNextChapterTime answers the question callers actually ask: whether a positive time is set. It treats null and zero the same way. I update the field comment and the getter's comment to point to it, and the rest of those comments stay true.

Some examples make the difference concrete. Take a document whose poster map is missing and whose poster_uri is "cover.jpg". Today, getPoster() returns null, and getPoster().get("large") throws. Under the new reader, getLargePosterUrl() returns "cover.jpg". Now take a rating map {"rate": 8L}. getRating().get("rate") still returns the Long 8, exactly as before, and getRateValue() returns 8.0. With {"rate": "8"}, getRateValue() returns null instead of handing a String to a number formatter. With nextChapterTimeInSec set to null, hasNextChapterTime() returns false where unboxing would throw.

Nothing existing changes. Every current getter and setter keeps its name, signature and return value. getPoster() still returns the same map object, and getNextChapterTimeInSec() still returns null after setNextChapterTimeInSec(null). Callers that index the maps directly keep working untouched. MangaListFragment builds a model by hand with setAniList_poster and setDetails, and that keeps working too. Its aniList_poster map now also answers through getAniListPosterUrl. Moving the details screen over to the new readers is a separate step, and it can happen screen by screen.

I considered typed wrapper classes for poster, story and rating in place of the maps. Firestore can map nested objects; Details already works that way. But swapping the field types would change what getPoster() and getRating() return. That would break every existing caller. Keeping the maps as the stored truth and adding readers on top is compatible in both directions.

Edge cases. An entry that is present but null behaves like a missing one. A non-string poster value is converted with toString rather than cast, so a stray number does not throw a ClassCastException. The AniList fallback returns null only when both entries are absent. getArabicStory returns an empty string, not null, when the story is blank, which matches what trim gives callers today. Callers decide whether to show empty text.

A test should pin down the following. A model deserialised from a document has no extra fields when serialised again; this checks that the @Exclude annotations are in place. getLargePosterUrl falls back to poster_uri only when "large" is absent. getRateValue returns 8.0 for both 8L and 8.0 and null for a string. hasNextChapterTime is false for null and 0L and true for a positive value. Every reader returns null on a freshly constructed model without throwing.

@@ -8,6 +8,7 @@
 
 import com.dravinor.witcher.animelist.Details;
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,24 @@
  * maps as stored ("large"/"medium", "ar", "rate", "message"/"date").
  */
 public class MangaModel {
+    /**
+     * Keys of the poster and aniList_poster maps. Static, so Firestore never stores them.
+     */
+    public static final String POSTER_LARGE = "large";
+    public static final String POSTER_MEDIUM = "medium";
+    /**
+     * Key of the story map that holds the Arabic text.
+     */
+    public static final String STORY_ARABIC = "ar";
+    /**
+     * Key of the rating map that holds the score.
+     */
+    public static final String RATING_RATE = "rate";
+    /**
+     * Key of the note map that holds the note text.
+     */
+    public static final String NOTE_MESSAGE = "message";
+
     private String name;
     private String type;
     private String poster_uri;
@@ -26,8 +45,9 @@
     private String docRef;
     private List<String> tags;
     /**
-     * The values are untyped Object, so anyone reading this map or the other maps must check and
-     * cast each value.
+     * The values are untyped Object, so anyone reading this map or the other maps directly must
+     * check and cast each value. The typed readers at the end of the class do that and return null
+     * when a map or an entry is missing.
      */
     private Map<String, Object> poster;
     private Map<String, Object> aniList_poster;
@@ -40,7 +60,7 @@
     private Details details;
     /**
      * Boxed: it starts at 0, but the setter accepts null, so callers that unbox it must check
-     * first.
+     * first, or ask hasNextChapterTime.
      */
     private Long nextChapterTimeInSec = 0L;
     /**
@@ -175,7 +195,7 @@
 
     /**
      * Returns null after setNextChapterTimeInSec(null), and also when the document holds null for
-     * this field.
+     * this field. hasNextChapterTime tells whether a positive time is set without unboxing.
      */
     public Long getNextChapterTimeInSec() {
         return nextChapterTimeInSec;
@@ -200,4 +220,70 @@
     public void setDocId(String docId) {
         this.docId = docId;
     }
+
+    /**
+     * Link of the large poster: the poster map's "large" entry when it is set, otherwise
+     * poster_uri. Null when neither is set. Excluded so that it is never stored as a field.
+     */
+    @Exclude
+    public String getLargePosterUrl() {
+        String large = stringValue(poster, POSTER_LARGE);
+        return large != null ? large : poster_uri;
+    }
+
+    /**
+     * Link of the AniList poster: "medium" when it is set, otherwise "large". Null when the map
+     * is missing or holds neither.
+     */
+    @Exclude
+    public String getAniListPosterUrl() {
+        String medium = stringValue(aniList_poster, POSTER_MEDIUM);
+        return medium != null ? medium : stringValue(aniList_poster, POSTER_LARGE);
+    }
+
+    /**
+     * Arabic story text with surrounding white space trimmed, or null when the story map or its
+     * "ar" entry is missing.
+     */
+    @Exclude
+    public String getArabicStory() {
+        String text = stringValue(story, STORY_ARABIC);
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Rating score as a double. Firestore returns numbers as Long or Double, so any Number is
+     * accepted; null when the rating map or its "rate" entry is missing or not a number.
+     */
+    @Exclude
+    public Double getRateValue() {
+        if (rating == null) {
+            return null;
+        }
+        Object rate = rating.get(RATING_RATE);
+        return rate instanceof Number ? ((Number) rate).doubleValue() : null;
+    }
+
+    /**
+     * Text of the note, or null when there is no note or its message is missing.
+     */
+    @Exclude
+    public String getNoteMessage() {
+        return stringValue(note, NOTE_MESSAGE);
+    }
+
+    /**
+     * True when a next chapter time is set and greater than zero; false for null or 0.
+     */
+    public boolean hasNextChapterTime() {
+        return nextChapterTimeInSec != null && nextChapterTimeInSec > 0;
+    }
+
+    private static String stringValue(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
 }
